Resetting a Vehicle with initDefaults only clears part of it. Everything from type through completeStamp keeps its earlier value, so a listing that has been reset can still carry the previous car's choices, equipment flags and texts. The only way to a clean vehicle today is to construct a new one, which does not help code that already holds a reference to the existing object.

Please offer a way to bring an existing vehicle completely back to the state of a newly constructed one. initDefaults must keep behaving exactly as it does now, and serialized vehicles must stay readable.

Vehicle has two groups of properties, and only the first has a reset. The comment on initDefaults says it outright: it covers the properties declared above it, while type through completeStamp keep their current values. The second group gets its values from its own initializers, which run once, at construction. After that nothing in the class puts them back, so "reset" means something narrower than a caller would expect from the name.

An example makes the gap concrete. Take a vehicle with initYear "2015", type 2, camera 1 and completeStamp "20240101". Calling initDefaults today turns initYear into an empty string, but type is still 2, camera is still 1 and completeStamp still reads "20240101". A new Vehicle would have ProductRequest.notChoice, 0 and an empty string in those three places. The reset object is therefore a mix of a blank listing and the previous one, and nothing on it tells the two halves apart.

The obvious workaround is to throw the object away and assign Vehicle() instead, and the exhibition fragments already do that with request.vehicle. It works for the holder of the field, but not for anyone else with a reference. VehicleInputFragment keeps its own vehicle property, and takes a current vehicle from the shared product request when there is one. If such a reference points at the old object, replacing the one in the request leaves it stale. Resetting in place keeps every holder on the same instance, so that is the capability worth adding.

The shortest route would be to extend initDefaults itself. I don't want that. ProductRequest calls vehicle.initDefaults(), and some flows may depend on the second group surviving the call, since the documentation states that it does. The constructor is a further wrinkle: the init block calls initDefaults before the later initializers have run, so assignments to the second group made from there would simply be overwritten a moment later. A separate entry point, initAllDefaults, leaves the existing call with exactly its present meaning and makes the wider reset a deliberate choice.

Where that entry point lives matters more than it first seems, because the class is Serializable. When a class declares no serialVersionUID, and this one probably declares none, Java derives the identifier from things that include the non-private methods. A new public member would change that value, and instances serialized before the change would then be rejected when read back. I don't know whether vehicles are ever stored that way for long, but ExhibitionFragment does receive one as a serializable extra, so I would rather not move the identifier for a convenience.

A top-level extension function in the same file avoids the question altogether. It compiles outside Vehicle, so the class keeps its fields, constructor and methods, and its serialized form stays as it is. Everything it assigns is a public var, so it needs no special access. The cost is that Kotlin code in another package has to import initAllDefaults alongside Vehicle, which is small. I note the reason in its documentation, because otherwise someone will reasonably want to tidy it into the class.

The function first calls initDefaults and then assigns each property of the second group the value its initializer gives. Reusing the existing reset means the first group is not listed a second time. The values need care because the second group is not uniform: codes such as type go to ProductRequest.notChoice, flags from assistFlag through tuner go to 0, and texts go to an empty string. Setting the flags to notChoice for consistency would be wrong, since the comment above them says they default to 0, and a reset vehicle should match a fresh one. For the example above, initAllDefaults gives an empty initYear, type equal to notChoice, camera 0 and an empty completeStamp.

The nullable texts deserve a thought. They are declared as String? but start as empty strings, so the reset writes empty strings too, even where a caller had assigned null. That again matches construction. Clones are not disturbed either: the reset assigns new values to the properties of one instance, and a copy made earlier keeps its own Int values and String references.

The weak point is that the defaults of the second group now stand in two places, the initializer and the reset. A property added later could easily be given one and not the other, and the failure would be silent. I put a reminder on the comment that opens the group, where someone adding a field will read it, and point to the full reset from the header, the initDefaults documentation and the flag comment. Deriving the values by copying from a fresh Vehicle would still need one line per property, so it would not remove the risk.

A test should set every property of the second group to something unlike its default, call initAllDefaults, and compare each one with a new Vehicle, including a text that was null beforehand. Walking the fields by reflection would also catch a property that is added later and forgotten. A second case should call plain initDefaults on a vehicle with type 2 and camera 1 and check that both values survive, so the narrower reset stays as documented.

@@ -3,7 +3,8 @@
  * and is Serializable and Cloneable so a copy can be kept or passed on. On construction,
  * initDefaults sets every code declared above clone to ProductRequest.notChoice and every text to
  * an empty string, and it can be called again later to reset them. The group declared after clone
- * gets its own initializers instead and is never touched by initDefaults.
+ * gets its own initializers instead and is never touched by initDefaults; the initAllDefaults
+ * extension at the end of this file resets both groups.
  */
 package com.solleria.app.entities.leafs
 
@@ -71,7 +72,8 @@
 
     /**
      * Resets only the properties declared above this method; type through completeStamp keep their
-     * current values, so a reset object can still carry earlier choices in those fields.
+     * current values, so a reset object can still carry earlier choices in those fields. Use
+     * initAllDefaults to bring the whole vehicle back to its newly constructed state.
      */
     fun initDefaults() {
         initYear = ""
@@ -130,6 +132,7 @@
     }
 
     // Fields read by the exhibition screen (ExhibitionFragment)
+    // A field added from here on also needs a line in initAllDefaults, with the same default.
     var type: Int = ProductRequest.notChoice
     var carType: Int = ProductRequest.notChoice
     var driveIndex: Int = ProductRequest.notChoice
@@ -152,7 +155,8 @@
     var month: Int = ProductRequest.notChoice
     var categCommonRequiredUrl: Int = ProductRequest.notChoice
     /**
-     * Unlike the codes above, these flags default to 0 rather than ProductRequest.notChoice.
+     * Unlike the codes above, these flags default to 0 rather than ProductRequest.notChoice, and
+     * initAllDefaults puts them back to 0 as well.
      */
     var assistFlag: Int = 0
     var camera: Int = 0
@@ -180,3 +184,57 @@
     var hour: String? = ""
     var completeStamp: String? = ""
 }
+
+/**
+ * Resets every property in place, so that an existing vehicle equals a newly constructed one field
+ * by field while all holders keep the same instance. initDefaults alone leaves type through
+ * completeStamp as they are.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of Vehicle and make earlier serialized instances unreadable.
+ */
+fun Vehicle.initAllDefaults() {
+    initDefaults()
+    type = ProductRequest.notChoice
+    carType = ProductRequest.notChoice
+    driveIndex = ProductRequest.notChoice
+    grade = ProductRequest.notChoice
+    mileage = ProductRequest.notChoice
+    bodyStyle = ProductRequest.notChoice
+    cdPlayer = ProductRequest.notChoice
+    clutchType = ProductRequest.notChoice
+    colorIndex = ProductRequest.notChoice
+    displacement = ProductRequest.notChoice
+    doorCount = ProductRequest.notChoice
+    driveTypeIndex = ProductRequest.notChoice
+    engineType = ProductRequest.notChoice
+    fuelType = ProductRequest.notChoice
+    seatNum = ProductRequest.notChoice
+    tireType = ProductRequest.notChoice
+    transmissionType = ProductRequest.notChoice
+    wheelType = ProductRequest.notChoice
+    year = ProductRequest.notChoice
+    month = ProductRequest.notChoice
+    categCommonRequiredUrl = ProductRequest.notChoice
+    assistFlag = 0
+    camera = 0
+    cruise = 0
+    hybridFlag = 0
+    keyless = 0
+    lamp = 0
+    leather = 0
+    lightType = 0
+    mirror = 0
+    navi = 0
+    partialFlag = 0
+    seatHeater = 0
+    tuner = 0
+    maker = ""
+    model = ""
+    comment = ""
+    chassisNumber = ""
+    inspectionDate = ""
+    specText = ""
+    hour = ""
+    completeStamp = ""
+}
